On the order selection screen, pulling to refresh throws away the order the user has already picked, even when that order is still in the list that comes back. With several pending orders the user has to find and tap the same row again, and may tap a wrong one before paying. After a refresh the picked order should stay picked, even if it now stands in another row. If it is gone or can no longer be told apart from another order, the screen should not guess, and a short message should ask the user to confirm the choice again.

A successful query currently replaces list_payOrder with the list from the response and then sets selectPosition to -1, whatever it was before. The comment on the field says the same thing: every successful query resets it. That is right for the first load, when nothing can be picked yet. On a pull refresh it discards a choice the user has made, although the order behind it is usually still waiting to be paid.

The only case where the loss is hidden is a list of exactly one order, because the code then sets selectPosition to 0 before it updates the adapter. With two or more orders the mark disappears, and since -1 blocks submit, the user has to pick again. Simply leaving selectPosition alone would be worse than the reset. It is an index, and a newer order arriving at the top would make the same number point at a different order, on a screen whose pick goes on to payment.

So the pick has to follow the order and not the row. Before the old list is replaced I take the order at selectPosition and look for it in the new list. The response probably builds new PayOrderInfo objects each time, so comparing references would never match. Whether the class defines its own equality is something I would have to check, and I would rather not rest a payment choice on it. I compare the creation time, the litres, the total price and the oil name, which are the values this screen puts in front of the user.

These four values are not a true identifier. PayOrderInfo may carry an order number, and if it does, that would be the better key; it still has to be checked. Until then the comparison must be careful about look-alikes. Two fills with the same time, volume, price and oil would be equal under it, and choosing the first of them would be a guess. I therefore accept a match only when exactly one order in the list fits.

The same rule has to hold for the old list. Suppose two look-alikes were showing, the user picked the second, and the refresh brings back only one of them. The new list then has a single match, but it may be the other order. Requiring the picked order to be unique in the old list as well closes that gap. In both situations the result is -1, which is what the code gives today.

Take a concrete case. The list holds an order from 08:00 with 30 litres at 200 and one from 09:00 with 20 litres at 140, and the user has picked the second, so selectPosition is 1. A refresh returns a 10:00 order first, followed by those two. Under the present lines selectPosition becomes -1 and nothing is marked. Under the new lines the 09:00 order is unique in both lists and is found at index 2, so selectPosition becomes 2 and the mark moves with it.

Now let the same refresh return the 10:00 order and the 08:00 order only, because the 09:00 one has been settled elsewhere. Present code gives -1 without a word. The new code also gives -1, since no order matches, but it adds a short message asking the user to confirm again. I want that message because a pick that normally survives a refresh and then silently vanishes is easy to miss.

The single-order rule stays: if one order comes back, selectPosition is 0. When the pick was lost and one different order remains, that order is still selected in advance as it is today, and this is exactly where the message matters most, because the marked order is no longer the one the user chose. I decide whether the pick was lost before that rule runs, so the automatic selection cannot hide it. The wording asks for confirmation instead of a new selection, which fits this case as well as the one where nothing is marked.

An empty list needs no second message. That branch already says there are no orders to pay, and the lookup leaves selectPosition at -1 there, so I show the new message only in the branch that has orders. On the first load selectPosition is -1, the lookup returns -1 at once, and no pick counts as lost, so opening the screen behaves as before.

Timing works out because selectPosition is read when the response arrives and not when the refresh starts. If the user taps another row while the request is running, the later tap is the one carried over. The lookup has to run before list_payOrder is reassigned, since the old index only has meaning in the old list, and the adapter has to be updated afterwards, which the existing order of the lines already ensures.

For the comparison I turn each value into text with String.valueOf. It handles a missing value without failing and works whether the amounts are held as text or as numbers. The lookup takes both lists and the position as arguments and touches no views, so it can be followed on its own. The gun-number fragment refers to this screen by its class, and nothing it relies on changes: there is no new extra and no different result. The oil name still comes from the first order; that is a separate question that I leave alone.

A test should pin down that a picked order which moves from index 1 to 2 ends up at 2, that a vanished order gives -1 with two other orders left, and that duplicates in either list give -1. It should also check that a single returned order is still selected, with the message shown only if an earlier pick was lost. The comments that describe the reset have to change along with the behaviour, because they would otherwise promise the opposite of what happens.

@@ -5,7 +5,7 @@
  * paylayout and the order list that onClick later forwards. MyBaseAdapter draws the list from its
  * own copy of the orders and shares selectPosition with the activity: tapping a row sets it, and
  * submit needs it to be other than -1. Pull-to-refresh runs the same query again without the
- * progress HUD.
+ * progress HUD; an order picked before stays picked if the new list still holds it.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -77,8 +77,9 @@
 	 */
 	private List<PayOrderInfo> list_payOrder = new ArrayList<PayOrderInfo>();
 	/**
-	 * Index into list_payOrder; -1 means nothing is picked and blocks submit, and every successful
-	 * query resets it.
+	 * Index into list_payOrder; -1 means nothing is picked and blocks submit. Every successful
+	 * query moves it to the row where the picked order now stands, or sets it to -1 when that
+	 * order cannot be found for certain; a single order is then picked in advance.
 	 */
 	private int selectPosition = -1;// 标记所选项
 	private String gunNum = "";// 加油枪编号
@@ -122,7 +123,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// A pull refresh queries again without the HUD, since its own indicator is already
-				// showing.
+				// showing. The order picked by the time the answer arrives is looked up again in
+				// the new list.
 				getData(false);
 			}
 		});
@@ -285,6 +287,48 @@
 	ProgressHUD hud_order;
 
 	/**
+	 * Finds the row of newList that holds the order standing at position in oldList. Returns -1
+	 * when nothing was picked, when the order is gone, or when either list holds another order that
+	 * looks the same, because the right one cannot be told then.
+	 */
+	private int findPickedOrder(List<PayOrderInfo> oldList, int position, List<PayOrderInfo> newList) {
+		if (position < 0 || position >= oldList.size()) {
+			return -1;
+		}
+		PayOrderInfo picked = oldList.get(position);
+		if (findOnlyMatch(oldList, picked) == -1) {
+			return -1;
+		}
+		return findOnlyMatch(newList, picked);
+	}
+
+	/**
+	 * Returns the index of the one order in the list that matches, or -1 for none or several.
+	 */
+	private int findOnlyMatch(List<PayOrderInfo> list, PayOrderInfo order) {
+		int match = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameOrder(list.get(i), order)) {
+				if (match != -1) {
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Compares the values this screen shows for an order: time, litres, price and oil name.
+	 */
+	private boolean isSameOrder(PayOrderInfo first, PayOrderInfo second) {
+		return String.valueOf(first.createtime).equals(String.valueOf(second.createtime))
+				&& String.valueOf(first.totall).equals(String.valueOf(second.totall))
+				&& String.valueOf(first.totalprice).equals(String.valueOf(second.totalprice))
+				&& String.valueOf(first.oilname).equals(String.valueOf(second.oilname));
+	}
+
+	/**
 	 * 查询订单
 	 */
 	private void getPayOrder(boolean showHud) {
@@ -315,8 +359,13 @@
 							if (resultMsg.result) {
 								data = (String) result.get("data");// 重要数据，此处保存，后续支付时继续用到
 								paylayout = (Integer) result.get("paylayout");
-								list_payOrder = (List<PayOrderInfo>) result.get("payorder_list");
-								selectPosition = -1;
+								List<PayOrderInfo> list_new = (List<PayOrderInfo>) result.get("payorder_list");
+								// The pick is looked up before the old list is replaced, since its
+								// index has a meaning only there.
+								boolean hadPick = selectPosition != -1;
+								selectPosition = findPickedOrder(list_payOrder, selectPosition, list_new);
+								boolean lostPick = hadPick && selectPosition == -1;
+								list_payOrder = list_new;
 								// With no orders, a message is shown and the adapter is emptied.
 								if (list_payOrder.size() == 0) {
 									toShow("无支付订单");
@@ -326,6 +375,11 @@
 									// without a tap.
 									if (list_payOrder.size() == 1) {
 										selectPosition = 0;
+									}
+									// Also shown when a single order was selected just now, as it
+									// may not be the one the user had picked.
+									if (lostPick) {
+										toShow("所选订单有变化，请重新确认");
 									}
 									adapter_oilInfo.updateAdapter(list_payOrder);
 									// The oil name is taken from the first order only.
